The network request test bundles two unrelated checks, executor choice with status and duration log, and the logger event name, into one method. The local mail server is stopped only on its last line, so any failed assertion leaves it running and can disturb later tests. The query-parameter checks also cover only one input mixture. Nothing tests rewriting a query without a replacement requester, an input with nothing to reject, or whether a null call disturbs later replacements. I want these concerns tested separately, the server always shut down, and the missing parameter cases pinned.

The first test method does a lot. It starts a MailServer, points the mail API host preference at it, and asserts that SimpleNetworkRequest picks the arbiter's "NETWORK" single-command executor. It also asserts that the request returns 401 and that the "RequestDuration" log line reads "test: " once its trailing digits are stripped. Then, in the same method, it builds a MailServerRequest for "login" and checks that getLoggerEventName moves from "Http_Request_No_Response" to "Http_Request_Client_Error" once the call completes. Only after all of that does it call server.stop().

That ordering is the main weakness. If the 401 assertion fails, or the get times out after 5 seconds, server.stop() is never reached and the server stays up for the rest of the run. Bundling the two concerns also means a failure in the executor part hides whether the event-name behaviour still works, because the second half never runs. I want each concern in its own method, and each method stopping its server in a finally block.

Both methods need the same setup: start the server and write its host into the default shared preferences under "ru.pelraro.preference_host_new_mail_api". Copying those two lines into both tests invites drift, so I factor them into a small private static helper that returns the started server. It declares throws Exception because the original method did, and I don't want to guess which checked exceptions MailServer.start may throw. The arbiter is still looked up through Locator.locate in each test, exactly as before.

Splitting keeps every existing assertion with the same expected values. The duration check still reads index 0 of the "RequestDuration" tag. In its own method that stays correct, since Robolectric resets ShadowLog between tests. The executor test no longer runs the login request, so nothing else should write to that tag before it reads. The event-name test keeps its before and after pair and needs the server for the client-error response, so it gets its own server and finally block. Because the header comment says the first test covers the event name, I rewrite it to describe the split and the guaranteed shutdown.

The second half of the file exercises NecessaryParamsProvider with one list: mp=android, token=secret, requester=old. It checks the replaced requester "3421780262" for the argument "123456789", the pass-through "old" for null, the rejected "[token=secret]", and rewriteQuery with "123456789". Three gaps stand out. rewriteQuery is only called with a non-null value, so its null path is untested. No input is fully allowed, so an empty rejected list is never pinned. And the null call comes after the replacing call, so nothing proves that a null call leaves later replacements intact.

For the ordering gap, I repeat the "123456789" call after the null call and expect the same "[mp=android, requester=3421780262]". That also documents that the derived value comes from the argument and not from earlier calls. I don't assert anything about getRejectedParams accumulating across calls, because I don't know whether it does, and I don't want the test to freeze behaviour I haven't established.

For rewriteQuery with null, I build the same provider and start from "http://host/path?mp=android&token=secret&requester=old". The expected query is "mp=android&requester=old": token is dropped as before and requester keeps its original value. Today the only rewrite example gives "mp=android&requester=3421780262" for "123456789" and says nothing about null. The new case mirrors what getNecessaryParams(null) already shows for the list form. rewriteQuery probably shares that filtering, and this test pins the two paths to agree. If they differ, the test shows it plainly.

For the fully allowed input, I pass just mp=android and requester=old. I expect getNecessaryParams(null) to give "[mp=android, requester=old]" and getRejectedParams to print "[]". I compare the toString form, as the existing assertions do, instead of assuming a concrete collection type and importing another assert. I use an explicit NameValuePair type witness on Arrays.asList so the argument matches the constructor's list type without leaning on inference. I don't add cases with other parameter names, because only mp and requester are known to be allowed, and guessing the rest would write assumptions into the test.

A check I considered and rejected was asserting the number of "RequestDuration" entries after the login request. The login request's log text is unknown, and that count would test logging detail, not the network layer's contract. The changes stay within test code: no production class is touched, all new calls are ones the file already makes, and no import is needed. The existing method names are kept, so anything that filters tests by name still finds them.

@@ -1,8 +1,8 @@
 /*
- * Checks two parts of the network layer against a local MailServer. The first test covers which
- * executor runs a request, its status code, the duration log, and the event name before and after
- * a response. The second checks how NecessaryParamsProvider keeps only allowed query parameters
- * and replaces the requester value.
+ * Checks two parts of the network layer against a local MailServer. The first tests cover which
+ * executor runs a request, its status code and the duration log, and separately the event name
+ * before and after a response; each stops its server even when an assertion fails. The rest check
+ * how NecessaryParamsProvider keeps only allowed query parameters and replaces the requester value.
  */
 package ru.pelraro.network.request;
 
@@ -36,27 +36,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRequestTest {
 
+    // Starts a local server and points the mail API host preference at it.
+    private static MailServer startServer(Application app) throws Exception {
+        MailServer server = MailServer.start();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ru.pelraro.preference_host_new_mail_api", server.getHost()).commit();
+        return server;
+    }
+
     @Test
     public void runsOnTheNetworkExecutorAndRecordsStatusAndDuration() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MailServer server = MailServer.start();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ru.pelraro.preference_host_new_mail_api", server.getHost()).commit();
-        RequestArbiter arbiter = Locator.locate(app, RequestArbiter.class);
-        SimpleNetworkRequest request = new SimpleNetworkRequest(new NetworkService(app), new RequestDurationAnalytics());
-        // The request must choose the arbiter's single-command executor named "NETWORK".
-        assertSame(arbiter.getSingleCommandExecutor("NETWORK"), request.selectCodeExecutor(arbiter));
-        assertEquals(401, request.execute(arbiter).get(5, TimeUnit.SECONDS).getStatusCode());
-        // Trailing digits are stripped so the log line is compared without its varying duration
-        // value.
-        assertEquals("test: ", ShadowLog.getLogsForTag("RequestDuration").get(0).msg.replaceAll("\\d+$", ""));
+        MailServer server = startServer(app);
+        try {
+            RequestArbiter arbiter = Locator.locate(app, RequestArbiter.class);
+            SimpleNetworkRequest request = new SimpleNetworkRequest(new NetworkService(app), new RequestDurationAnalytics());
+            // The request must choose the arbiter's single-command executor named "NETWORK".
+            assertSame(arbiter.getSingleCommandExecutor("NETWORK"), request.selectCodeExecutor(arbiter));
+            assertEquals(401, request.execute(arbiter).get(5, TimeUnit.SECONDS).getStatusCode());
+            // Trailing digits are stripped so the log line is compared without its varying duration
+            // value.
+            assertEquals("test: ", ShadowLog.getLogsForTag("RequestDuration").get(0).msg.replaceAll("\\d+$", ""));
+        } finally {
+            server.stop();
+        }
+    }
 
-        MailServerRequest login = new MailServerRequest(new MailServerRequest.Params(null, "login", null, null), new NetworkService(app), new RequestDurationAnalytics());
-        // Before any response, the event name reports that there was none.
-        assertEquals("Http_Request_No_Response", login.getLoggerEventName());
-        login.execute(arbiter).get(5, TimeUnit.SECONDS);
-        // After the call completes, the name reflects a client-error response.
-        assertEquals("Http_Request_Client_Error", login.getLoggerEventName());
-        server.stop();
+    @Test
+    public void loggerEventNameFollowsTheResponse() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MailServer server = startServer(app);
+        try {
+            RequestArbiter arbiter = Locator.locate(app, RequestArbiter.class);
+            MailServerRequest login = new MailServerRequest(new MailServerRequest.Params(null, "login", null, null), new NetworkService(app), new RequestDurationAnalytics());
+            // Before any response, the event name reports that there was none.
+            assertEquals("Http_Request_No_Response", login.getLoggerEventName());
+            login.execute(arbiter).get(5, TimeUnit.SECONDS);
+            // After the call completes, the name reflects a client-error response.
+            assertEquals("Http_Request_Client_Error", login.getLoggerEventName());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -69,6 +88,8 @@
         assertEquals("[mp=android, requester=3421780262]", provider.getNecessaryParams("123456789").toString());
         // With null, the original requester value passes through unchanged.
         assertEquals("[mp=android, requester=old]", provider.getNecessaryParams(null).toString());
+        // A null call in between does not change the value derived for the same argument.
+        assertEquals("[mp=android, requester=3421780262]", provider.getNecessaryParams("123456789").toString());
         // Parameters that are not allowed, here "token", are collected as rejected.
         assertEquals("[token=secret]", provider.getRejectedParams().toString());
         Uri.Builder builder = Uri.parse("http://host/path?mp=android&token=secret&requester=old").buildUpon();
@@ -77,4 +98,23 @@
         // replacement.
         assertEquals("mp=android&requester=3421780262", builder.build().getQuery());
     }
+
+    @Test
+    public void rewriteQueryWithNullKeepsTheOriginalRequester() {
+        List<NameValuePair> params = Arrays.asList(new BasicNameValuePair("mp", "android"),
+                new BasicNameValuePair("token", "secret"), new BasicNameValuePair("requester", "old"));
+        NecessaryParamsProvider provider = new NecessaryParamsProvider(params);
+        Uri.Builder builder = Uri.parse("http://host/path?mp=android&token=secret&requester=old").buildUpon();
+        provider.rewriteQuery(builder, null);
+        // Without a replacement value the rejected parameter is still dropped, but requester stays.
+        assertEquals("mp=android&requester=old", builder.build().getQuery());
+    }
+
+    @Test
+    public void nothingIsRejectedWhenEveryParamIsAllowed() {
+        NecessaryParamsProvider provider = new NecessaryParamsProvider(Arrays.<NameValuePair>asList(
+                new BasicNameValuePair("mp", "android"), new BasicNameValuePair("requester", "old")));
+        assertEquals("[mp=android, requester=old]", provider.getNecessaryParams(null).toString());
+        assertEquals("[]", provider.getRejectedParams().toString());
+    }
 }
